The reset that sends a user back to login (blanking the three firstLogin entries, clearing ObjectCache, calling AppInfo.onDestory, opening login and finishing) is written out twice on the pattern-checking screen. One copy is for a failed, finished pattern and one is for the logged-out link. If either copy changes alone, the two paths drift apart, and one exit could leave stale login data behind. The same sequence should live in one place and stay exactly as it is today. The repeated branching on the logged-out flag and on the helper's OK state should also read more simply.

The screen has two ways of throwing the user back to the login screen. One is the clear callback on the pattern view. It calls logoutAndGotoLogin, which acts only when patternHelper.isFinish() is true and patternHelper.isOk() is false. The other is onClick on tv_pattern, which acts when AppInfo.getIntence().isLoginOut() is true. Both then run the same seven statements in the same order. They write "" to firstLogin_secret, firstLogin_userName and firstLogin_salt through SharedPref.getInstance(context), call ObjectCache.a(context).a(), call AppInfo.getIntence().onDestory(), call LoginContext.getInstance().gotoLogin(context), and finally call finish().

Copying the sequence by hand is the weakness. The two paths are meant to leave the app in the same state, and the comment in onClick says so ("the same reset as logoutAndGotoLogin"). Nothing in the code enforces that. If a fourth firstLogin key is added later, or the cache clearing changes, someone has to remember to update both places. The one that gets missed would quietly leave old credentials behind on one exit.

I will move the sequence into one private method on the activity. logoutAndGotoLogin keeps its guard and its Log.e call and calls the new method. onClick calls it in its logged-out branch. The order of the statements inside stays as it is. The three SharedPref writes still come before the cache clear, the cache clear before onDestory, and onDestory before gotoLogin and finish. Another part of the app may well depend on onDestory running before login starts, so I will not reorder anything.

I considered two other options the code seems to suggest. The first was to have onClick call logoutAndGotoLogin directly. That does not work, because that method is guarded by the helper state. When a logged-out user taps the link, the helper is usually neither finished nor failed, so nothing would happen. The second was to pass a flag into logoutAndGotoLogin to skip the guard. That would mix two reasons for leaving the screen into one boolean argument. A small unguarded reset method, with the guard left at the one call site that needs it, keeps each caller's condition where it belongs.

I also considered fetching SharedPref.getInstance(context) once into a local. That is probably harmless because the getter looks like a singleton accessor, but I would be inferring that. It saves nothing meaningful, so the three calls stay as they are.

Two smaller repetitions belong to the same cleanup. In initData, the logged-out flag drives two settings through an if/else that sets the text and the back icon's visibility in each branch. I will read the flag once into a local and pick both values with conditionals. The strings "验证密码登陆" and "验证手势密码" and the GONE/VISIBLE choice stay exactly as they are. The comment above it will now talk about "logged out" in place of the raw flag name, and it still states the link to onClick correctly.

In refreshMessage, patternHelper.isOk() is called twice: once for the text colour and once for the navigation test. It also builds two full getResources().getColor(...) expressions just to choose between two resource ids. I will read isOk into a local after setting the message, and choose the resource id inside a single getColor call. The message is still set first, so the order of getMessage and isOk relative to each other does not change. Both calls are plain getters on the helper with no input between them, so reading isOk once gives the same value as reading it twice.

For examples, take a logged-out user. Today initData sets tvPattern to "验证密码登陆" and titleBackIv to View.GONE. Tapping the link runs the seven-statement block inline. With the new code, the local loginOut is true, the same text and View.GONE are chosen, and the tap runs the same seven statements through the shared method. For a logged-in user, today's else branch gives "验证手势密码" and View.VISIBLE, and the tap calls gotoAdminPsw(context). With the new code the conditionals give the same two values, and the else branch of onClick is untouched.

Now take a finished, failed pattern followed by the clear callback. Today the guard passes, "是否结束" is logged, and the reset runs. With the new code the guard and log are identical and then the shared method runs the same statements. If the helper is finished and OK, the guard fails in both versions and nothing happens. In refreshMessage, an OK but unfinished helper gets R.color.gesture and does not navigate, both before and after. A failed helper gets R.color.color_red and does not navigate.

No caller sees a difference. LoginActivity still calls the static start, GestureActivity still builds an intent for the class, and the view binding still calls onBack and onClick. Both of those keep their names and public signatures. logoutAndGotoLogin keeps its name too, since the pattern listener calls it. The new method is private, so nothing outside the class can depend on it.

I need to check that the comment in onClick stays true. It says the logged-out branch does the same reset as logoutAndGotoLogin without the guard. That is now literally true, since both call the same method, so I will reword it to say so. The class header still describes the behaviour correctly and needs no change.

A test should pin down that both paths produce the same state. After the clear callback on a finished, failed helper, and separately after tapping the link while logged out, the three firstLogin keys should read "", the object cache should be empty, the login screen should be started and the activity should be finishing. A second check should confirm that the clear callback does nothing while the helper is unfinished or OK. A third should confirm that the title link's text and the back icon's visibility still follow the logged-out flag.

@@ -97,16 +97,12 @@
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("验证手势密码");
 
-        // When isLoginOut is true, the back icon is hidden and the link gets login wording.
+        // When logged out, the back icon is hidden and the link gets login wording.
         // onClick uses the same flag to choose between logging out and admin-password
         // verification.
-        if (AppInfo.getIntence().isLoginOut()) {
-            tvPattern.setText("验证密码登陆");
-            titleBackIv.setVisibility(View.GONE);
-        } else {
-            tvPattern.setText("验证手势密码");
-            titleBackIv.setVisibility(View.VISIBLE);
-        }
+        boolean loginOut = AppInfo.getIntence().isLoginOut();
+        tvPattern.setText(loginOut ? "验证密码登陆" : "验证手势密码");
+        titleBackIv.setVisibility(loginOut ? View.GONE : View.VISIBLE);
         // Normal cells use hitColor, and error cells keep the pattern view's own error color.
         PatternCellStyle patternCellStyle = new PatternCellStyle()
                 .setNormalColor(getResources().getColor(R.color.hitColor))
@@ -177,10 +173,11 @@
 
     private void refreshMessage() {
         textMsg.setText(patternHelper.getMessage());
-        textMsg.setTextColor(patternHelper.isOk() ? getResources().getColor(R.color.gesture) : getResources().getColor(R.color.color_red));
+        boolean ok = patternHelper.isOk();
+        textMsg.setTextColor(getResources().getColor(ok ? R.color.gesture : R.color.color_red));
         // Navigation needs the helper to be both OK and finished. An OK but unfinished state only
         // updates the text and its color.
-        if (patternHelper.isOk() && patternHelper.isFinish()) {
+        if (ok && patternHelper.isFinish()) {
             navigateAfterVerify();
         }
 
@@ -192,14 +189,22 @@
         // state is reset before going to login.
         if (patternHelper.isFinish() && !patternHelper.isOk()) {
             Log.e("tag", "是否结束");
-            SharedPref.getInstance(context).putString("firstLogin_secret", "");
-            SharedPref.getInstance(context).putString("firstLogin_userName", "");
-            SharedPref.getInstance(context).putString("firstLogin_salt", "");
-            ObjectCache.a(context).a();
-            AppInfo.getIntence().onDestory();
-            LoginContext.getInstance().gotoLogin(context);
-            finish();
-        }
+            resetLoginAndGotoLogin();
+        }
+    }
+
+    /**
+     * Blanks the three firstLogin entries, clears the object cache, tears down AppInfo, opens
+     * login and finishes this screen. Callers decide whether the reset should happen.
+     */
+    private void resetLoginAndGotoLogin() {
+        SharedPref.getInstance(context).putString("firstLogin_secret", "");
+        SharedPref.getInstance(context).putString("firstLogin_userName", "");
+        SharedPref.getInstance(context).putString("firstLogin_salt", "");
+        ObjectCache.a(context).a();
+        AppInfo.getIntence().onDestory();
+        LoginContext.getInstance().gotoLogin(context);
+        finish();
     }
 
 
@@ -230,17 +235,11 @@
 
     @OnClick(R.id.tv_pattern)
     public void onClick() {
-        // When logged out, this does the same reset as logoutAndGotoLogin but without its
+        // When logged out, this runs the same reset that logoutAndGotoLogin uses, but without its
         // finished-and-failed condition. Otherwise it opens admin-password verification through
         // LoginContext.
         if (AppInfo.getIntence().isLoginOut()) {
-            SharedPref.getInstance(context).putString("firstLogin_secret", "");
-            SharedPref.getInstance(context).putString("firstLogin_userName", "");
-            SharedPref.getInstance(context).putString("firstLogin_salt", "");
-            ObjectCache.a(context).a();
-            AppInfo.getIntence().onDestory();
-            LoginContext.getInstance().gotoLogin(context);
-            finish();
+            resetLoginAndGotoLogin();
         } else {
             LoginContext.getInstance().gotoAdminPsw(context);
         }
